The login screen can report both a successful login and a cancelled one for the same visit. After a successful login it does not close at once, and during that short wait the back key or the toolbar arrow still broadcasts a login cancel in the cancelable mode. Anything listening for both signals may then undo the login it has just handled. A second tap on the login button in that window also sends another request and repeats all the session and account work. Once a login has succeeded, leaving should not count as a cancel and the login should not run again.

The screen has two ways out besides a successful login: the toolbar navigation click and onBackPressed. Both check only `type == TYPE_CANCELABLE` before sending the "action_trade_login_cancel" local broadcast. The constant's own documentation says it sends the cancel when the user leaves without logging in, but neither exit checks whether a login has already happened on this screen.

That matters because a successful login does not finish the activity right away. The success branch shows "登录成功", updates TradeSessionManager, saves the account record, sends "action_trade_login_success", posts the sticky events and then calls ActivityUtils.finishDelayed. Probably that helper waits a moment so the success tip stays visible. In that window the screen still takes input, so a back press or a toolbar tap reaches the cancel code. The login button is also still live. Tapping it calls login() again, which registers the exchange again and sends another checkUserPasswd request. A second success then repeats setCurrentAccount, the account save, the success broadcast and the sticky posts.

Take the default type with a successful response where the user presses back before the delayed finish runs. Today the listeners get "action_trade_login_success" and then "action_trade_login_cancel". After the change they get only the success broadcast. With TYPE_DIRECT nothing differs, because no cancel was ever sent. A failed login, a request error or a plain exit before any attempt still sends the cancel for the cancelable type, exactly as now.

I want one piece of state that means a login has succeeded on this screen. The response alone cannot serve, because it lives only inside the callback. So I add a private boolean field, loginSucceeded. It is set as the very first step inside `if (resp.success())`, before the success tip, the broadcast and the delayed finish. Setting it there closes the window as early as possible. The else branch and onError never touch it, so a failed or errored attempt leaves the screen fully cancelable and the user can try again.

The two exits now have the same condition, `type == TYPE_CANCELABLE && !loginSucceeded`. I move it into one private helper, sendCancelIfNeeded, and call that from the toolbar listener and from onBackPressed. Then the two exits cannot drift apart again. Both still call finish() or super.onBackPressed() right after, so leaving itself works as before. I considered clearing the type to TYPE_DIRECT on success instead. That would work, but it overloads a value taken from the intent with a second meaning, and it does nothing to stop the repeated login. A separate flag states the intent directly.

For the button, login() returns at once when loginSucceeded is true, before it reads the fields or calls validateInput. So no toast appears, nothing is registered with ExchangeRegistry, and no request goes out. I deliberately do not also block taps while a request is still in flight. That is a different concern, and a failed attempt must still allow another try. The guard only covers the state where the screen is simply waiting to close.

The file header says leaving by toolbar or back key broadcasts a cancel for the cancelable type. That is no longer the whole truth, so I add the exception for an earlier successful login. The field gets a short comment on why it exists. Nothing callers pass changes: start() keeps its extras and signatures. TradeSessionManager still launches the screen with type 1 and a request code and gets the same behaviour, minus the contradictory cancel. The flag is a plain instance field, so it resets if the activity is recreated. That seems acceptable, since a finished login has nothing to redo on a fresh instance.

A test should drive the default type through a successful checkUserPasswd response, then trigger onBackPressed and the toolbar navigation. It should assert that the success broadcast is recorded and the cancel broadcast is not. A second case should fail the login first, then press back and expect the cancel, which confirms the flag stays false on failure. A third should click the login button again after success and verify that no second request is issued.

@@ -5,7 +5,7 @@
  * field. A successful login stores the account and exchange in TradeSessionManager, saves an
  * account record when the response carries data, broadcasts login success, posts sticky EventBus
  * events and closes the screen. With the cancelable type, leaving by toolbar or back key
- * broadcasts a login cancel.
+ * broadcasts a login cancel, unless a login has already succeeded on this screen.
  */
 package com.velnorel.trade.ui;
 
@@ -113,6 +113,12 @@
     private String account;
 
     /**
+     * Set once a login succeeds. The screen stays open briefly while it finishes, and during that
+     * time leaving must not report a cancel and the login button must not send another request.
+     */
+    private boolean loginSucceeded;
+
+    /**
      * The exchange travels as a Serializable extra, and account may be null, which leaves the
      * account field blank.
      */
@@ -159,9 +165,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_CANCELABLE) {
-                    localBroadcastManager.sendBroadcast(new Intent("action_trade_login_cancel"));
-                }
+                sendCancelIfNeeded();
                 finish();
             }
         });
@@ -170,10 +174,19 @@
 
     @Override
     public void onBackPressed() {
-        if (type == TYPE_CANCELABLE) {
+        sendCancelIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Broadcasts the login cancel for TYPE_CANCELABLE, but only while no login has succeeded, so
+     * leaving during the delayed finish after a successful login does not contradict the success
+     * broadcast.
+     */
+    private void sendCancelIfNeeded() {
+        if (type == TYPE_CANCELABLE && !loginSucceeded) {
             localBroadcastManager.sendBroadcast(new Intent("action_trade_login_cancel"));
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -219,6 +232,11 @@
     }
 
     private void login() {
+        // After a successful login the screen is only waiting to close, so another tap on the
+        // login button must not send a second request.
+        if (loginSucceeded) {
+            return;
+        }
         String account = accountEditText.getText().toString().trim();
         String pwd = passwordEditText.getText().toString().trim();
         // Empty input stops the login before any request is sent; validateInput has already shown
@@ -241,6 +259,7 @@
                 // examined.
                 super.onSuccess(resp);
                 if (resp.success()) {
+                    loginSucceeded = true;
                     tipDialog.showSuccess("登录成功");
                     // accountContent is null when the response has no data. The BisAccount then
                     // holds the exchange id, converted through IntegerUtils.intOrZero, together
